Sharing to WeChat does not work when it is started from a button tap. The thumbnail is downloaded on the calling thread, which Android forbids on the main thread. The exception is caught and only printed, so nothing is sent and the user sees no message.

The share also fails outright when the image URL is missing, when the image cannot be decoded, or when the image is large enough to exhaust memory.

The share should work from the UI. A bad or missing image should still produce a share, just without a thumbnail. The user should see a toast when the request cannot be sent.

Today `shareToWechat` does all of its work inline. After checking `shareObject`, it builds a `WXWebpageObject` and a `WXMediaMessage`, opens `new URL(imageUrl).openStream()`, decodes the whole stream with `BitmapFactory.decodeStream`, scales the result to `THUMB_SIZE` square, and calls `api.sendReq`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The activity that uses this class calls the share methods from its UI code, so `shareToWechat` will run on the main thread. On current Android, opening a network stream there throws `NetworkOnMainThreadException`. The catch swallows it, `sendReq` is never reached, and the user gets no feedback at all. The Qzone path already avoids this by running `doShareToQzone` on a new `Thread`. WeChat simply never received the same treatment.

Several other weak points sit in the same block. If the image URL is null or empty, `new URL` throws and the share is abandoned, even though a webpage message is perfectly valid without a thumbnail. If the server returns something that is not an image, `decodeStream` returns null and `createScaledBitmap` throws a NullPointerException, which again kills the share. The `InputStream` is never closed. A large image is decoded at full resolution just to produce a 150 by 150 thumbnail. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch would not even stop it from crashing the app.

There is one more subtle bug. `bmp.recycle()` runs unconditionally after `createScaledBitmap`. When the source is already exactly `THUMB_SIZE` by `THUMB_SIZE`, `createScaledBitmap` may hand back the same object. In that case the recycled bitmap is passed to `WXUtil.bmpToByteArray`, which then works on a dead bitmap.

I want `shareToWechat` to keep its signature and its synchronous checks. It still sets `shareType` and still shows the existing toast when `shareObject` is null. After that, it hands everything else to a worker thread, in the same style as `doShareToQzone`. The only signature change is marking the parameter `final` so the runnable can use it, which callers do not notice.

I also capture `shareObject` into a local before starting the thread. A later `setShareObject` call then cannot swap the content under a share that is still downloading its image.

I considered downloading only the image on the worker thread and posting back to the main thread to call `sendReq`. The SDK's `sendReq` does not need the main thread, though. Doing the whole request on the worker keeps the flow linear and avoids a second hop. The only thing that needs the main thread is a toast, so I add a main-looper `Handler` field and a small helper that posts a toast through it. The handler is built with `Looper.getMainLooper()` explicitly, so it is correct whatever thread constructs the manager.

I split the body into two helpers. The first builds the request from a `ShareObject` and the type. It keeps the existing title rule (bracketed title plus summary for any type other than 0), the description, the `"" + System.currentTimeMillis()` transaction and the session-versus-timeline scene choice unchanged. A response handler elsewhere may compare the transaction format, so I leave that format alone rather than switching to the unused `buildTransaction`. The second helper returns the thumbnail bytes or null. When it returns null, the message simply goes out without `thumbData`.

Inside the thumbnail helper, I read the stream fully into a `ByteArrayOutputStream` and close the stream in `finally`. The bytes can then be decoded twice: first with `inJustDecodeBounds` to learn the size, then with an `inSampleSize`. The sample size doubles while both dimensions divided by the next size are still at least `THUMB_SIZE`, so the decoded bitmap never drops below the thumbnail size on either side. I return null for zero or negative bounds, for a null decode, for any `IOException` (which includes a malformed URL) and for `OutOfMemoryError`. An empty or null URL returns null before any network work.

Take a 1200 by 800 JPEG as an example. Today it is decoded into a full 1200 by 800 bitmap and then scaled. With the new lines, the loop accepts a sample size of 2 (600 by 400) and then 4 (300 by 200). It stops because 800 divided by 8 is 100, which is below 150. The image is decoded at 300 by 200 and scaled to 150 by 150. That is a sixteenth of the pixels held in memory.

A second example: an image URL pointing to an HTML error page. Today `decodeStream` returns null, `createScaledBitmap` throws, and nothing is sent. With the new lines, the bounds come back as -1, the helper returns null, and the share still goes out with title, description and link.

Recycling is made conditional: the source is recycled only when `createScaledBitmap` produced a different object. `WXUtil.bmpToByteArray` is still called with `true`, so it probably recycles the thumbnail itself as before.

On the feedback side, when `sendReq` returns false or an exception is thrown on the worker, the user now sees the existing "发送失败！" toast posted to the main thread. The printed flag stays. A false result usually means the WeChat app refused the request, and silence there was as confusing as the swallowed exception.

The new code needs imports for `Handler`, `Looper`, `ByteArrayOutputStream` and `IOException`. The class header comment should also say how WeChat shares report failure now. The `THUMB_SIZE` comment remains true, since the thumbnail is still always 150 by 150.

A test should cover several cases. Calling `shareToWechat` from the main thread with a reachable image must reach `sendReq` without throwing. A null or non-image URL must still send a request with no thumbnail. A source exactly 150 by 150 must produce thumbnail bytes from a live bitmap. A large source must be decoded with a sample size greater than 1. A null `shareObject` must still show the existing toast synchronously and start no thread.

@@ -4,7 +4,8 @@
  * setShareObject must be called before any share method: each share method first records
  * shareType, then shows a toast and stops if no share object is set. A successful QQ-friend share
  * goes through BaseUiListener to shareComplete, while Qzone shares report results with their own
- * toasts.
+ * toasts. WeChat shares download their thumbnail and send the request on a worker thread, fall
+ * back to no thumbnail when the image cannot be loaded, and show a toast when sending fails.
  */
 package com.galrirex.galrirex.util;
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.brarero.broodon.util.ToastUtil;
@@ -27,6 +30,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,6 +58,10 @@
 	 * for WeChat; shareComplete switches on it.
 	 */
 	private int shareType = 0;
+	/**
+	 * Posts results of background WeChat work back to the main thread, where toasts must be shown.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * context must be an Activity if QQ shares are used, because both QQ paths cast it.
@@ -178,53 +187,134 @@
 	 * 微信发送
 	 * @param type 0好友 1朋友圈
 	 */
-	public void shareToWechat(int type) {
+	public void shareToWechat(final int type) {
 		shareType = type;
 		if (shareObject == null) {
 			ToastUtil.show(context, "获取分享信息失败，请重试");
 			return;
 		}
-
-		String webUrl = shareObject.getShareUrl();
-		String imageUrl = shareObject.getImageUrl();
-
+		// Captured now so a later setShareObject does not change a share that is still loading.
+		final ShareObject current = shareObject;
+		// The thumbnail is downloaded over the network, which Android forbids on the main thread,
+		// so the request is built and sent from a worker thread.
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					SendMessageToWX.Req req = buildWechatRequest(current, type);
+					boolean flag = api.sendReq(req);
+					System.out.println(flag);
+					if (!flag) {
+						showToastOnUiThread("发送失败！");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					showToastOnUiThread("发送失败！");
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the webpage request; a missing or unreadable image leaves the message without a
+	 * thumbnail instead of abandoning the share.
+	 */
+	private SendMessageToWX.Req buildWechatRequest(ShareObject obj, int type) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = obj.getShareUrl();
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+
+		String title = obj.getTitle();
+		// For the timeline (any type other than 0) the title carries the summary as well, e.g.
+		// title "Sale" and summary "50% off" give "[Sale] 50% off".
+		if(type != 0){
+			title = "["+obj.getTitle()+"] "+obj.getSummary();
+		}
+		msg.title = title;
+
+		msg.description = obj.getSummary();
+		byte[] thumbData = loadThumbData(obj.getImageUrl());
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The transaction is just the current time in milliseconds, e.g. "1700000000000".
+		req.transaction = "" + System.currentTimeMillis();
+		req.message = msg;
+		// Type 0 goes to a chat session, and every other value goes to the timeline.
+		req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		return req;
+	}
+
+	/**
+	 * Downloads the image and returns it as a THUMB_SIZE square thumbnail, or null if it cannot be
+	 * loaded. Must not be called on the main thread.
+	 */
+	private byte[] loadThumbData(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		InputStream is = null;
 		try {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = webUrl;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-
-			String title = shareObject.getTitle();
-			// For the timeline (any type other than 0) the title carries the summary as well, e.g.
-			// title "Sale" and summary "50% off" give "[Sale] 50% off".
-			if(type != 0){
-				title = "["+shareObject.getTitle()+"] "+shareObject.getSummary();
-			}
-			msg.title = title;
-
-			msg.description = shareObject.getSummary();
-			// Downloads the image on the calling thread and decodes it into a full bitmap before
-			// scaling.
 			URL url = new URL(imageUrl);
-			InputStream is = url.openStream();
-			Bitmap bmp = null;
-			bmp = BitmapFactory.decodeStream(is);
+			is = url.openStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			byte[] data = out.toByteArray();
+			// Read the dimensions first and decode at a reduced size, so a large image does not
+			// have to fit in memory at full resolution.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+					&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bmp == null) {
+				return null;
+			}
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
 					THUMB_SIZE, true);
-			// Only the full-size bitmap is recycled here; the scaled copy is passed on to WXUtil.
-			bmp.recycle();
-			msg.thumbData = WXUtil.bmpToByteArray(thumbBmp, true);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// The transaction is just the current time in milliseconds, e.g. "1700000000000".
-			req.transaction = "" + System.currentTimeMillis();
-			req.message = msg;
-			// Type 0 goes to a chat session, and every other value goes to the timeline.
-			req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession
-					: SendMessageToWX.Req.WXSceneTimeline;
-			boolean flag = api.sendReq(req);
-			System.out.println(flag);
-		} catch (Exception e) {
+			// createScaledBitmap may return bmp itself when it already has the right size, so the
+			// source is only recycled when a separate copy was made; WXUtil gets the thumbnail.
+			if (thumbBmp != bmp) {
+				bmp.recycle();
+			}
+			return WXUtil.bmpToByteArray(thumbBmp, true);
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showToastOnUiThread(final String text) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private String buildTransaction(final String type) {
